When a task input or value that belongs to one binding is placed into another container, the first binding's slot is cleared through the counterpart path, but nobody is told. Listeners on the old binding keep believing it still holds the child, so views, undo and anything else that follows change events drift out of step with the model. A containment slot that loses its child should report that change the way an ordinary setter does. It must still not run the containment step a second time, and it must stay quiet when the slot does not actually change.

`setInput` and `setValue` do three things once the identity check passes. They call `CoreIPackageImpl.contain` while the field still holds the old child, then assign the field, then call `CoreIPackageImpl.changed` so listeners hear about it. `iInverseSet` is the counterpart path. Its javadoc says such writes "go straight to the fields and skip the identity check, contain and notification", and the body does exactly that: a bare cast and assignment for index 0 and index 1.

The inverse path is how a containment slot is emptied when its child is taken by somebody else. That is probably what `contain` does to the previous owner when a child is re-parented. It then ends up as a silent mutation of this binding.

Take binding B1 holding task input T, and T being set as the input of binding B2. Today B2's setter runs `contain`, which most likely calls `B1.iInverseSet(INPUT, null)`. B1's `input` becomes null and no change event is fired for B1. B2 does fire its own event, but anything listening on B1 still thinks B1's input is T. With the new lines, the same move leaves B1's input null and also fires `changed(B1, INPUT, T, null)`. Listeners on both bindings then agree with the model.

Skipping `contain` on this path is correct and must stay. The counterpart is already in the middle of moving the child. Calling `contain` again would re-enter it and could detach the child a second time or recurse. That is why I do not route `iInverseSet` through `setInput` and `setValue`, even though that would be the shortest way to get a notification. Skipping the notification is the part that is wrong.

I also do not want to teach `contain` to notify on behalf of the old owner. It is shared by every containment setter in the model. It only knows the property of the new owner, not which slot the child left in the old one.

So I give each slot a small private helper that applies a counterpart write. The helper records the old child, assigns the field, and calls `CoreIPackageImpl.changed` with the same property, old value and new value that the public setter would pass. It only notifies when the reference actually differs, so an inverse write of null into an already empty slot produces no event. That matches the no-op behaviour the setters already have.

I place each helper directly after its setter so the two ways of writing a slot sit together. `iInverseSet` then delegates to the helpers for indexes 0 and 1 and keeps falling through to `super.iInverseSet` for anything else. Its javadoc has to change, because it would otherwise claim notification is skipped. The comment in `setInput` saying only containment setters call `contain` stays true.

Edge cases are few. Replacing one child by another directly through `iInverseSet` now notifies with both references, the same as a setter would. Writing the same instance back fires nothing. Callers that construct bindings through the factory see no difference until a child is moved away.

A test should attach a listener to B1, move B1's input into B2, and assert exactly one event on B1 for `INPUT` with old T and new null, with B1's input now null. It should do the same for `VALUE`. It should also check that `contain` is not invoked a second time during the move and that an inverse write of null into an empty slot is silent.

@@ -40,6 +40,18 @@
         CoreIPackageImpl.changed(this, InputBinding.Properties.INPUT, oldVal, newValue);
     }
 
+    /**
+     * Applies a counterpart write to the input slot. contain is not called again because the
+     * counterpart is already moving the child, but listeners still hear about a real change.
+     */
+    private void inverseSetInput(TaskInput newValue) {
+        final TaskInput oldVal = input;
+        input = newValue;
+        if (oldVal != newValue) {
+            CoreIPackageImpl.changed(this, InputBinding.Properties.INPUT, oldVal, newValue);
+        }
+    }
+
     public AbstractValue getValue() {
         return value;
     }
@@ -52,6 +64,18 @@
         CoreIPackageImpl.contain(this, InputBinding.Properties.VALUE, oldVal, newValue);
         value = newValue;
         CoreIPackageImpl.changed(this, InputBinding.Properties.VALUE, oldVal, newValue);
+    }
+
+    /**
+     * Applies a counterpart write to the value slot. contain is not called again because the
+     * counterpart is already moving the child, but listeners still hear about a real change.
+     */
+    private void inverseSetValue(AbstractValue newValue) {
+        final AbstractValue oldVal = value;
+        value = newValue;
+        if (oldVal != newValue) {
+            CoreIPackageImpl.changed(this, InputBinding.Properties.VALUE, oldVal, newValue);
+        }
     }
 
     @Override
@@ -91,17 +115,17 @@
     }
 
     /**
-     * Counterpart writes go straight to the fields and skip the identity check, contain and
-     * notification.
+     * Counterpart writes skip contain, since the counterpart is already moving the child, but
+     * still notify listeners when the slot actually changes.
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
         switch (CoreIPackageImpl.id(this, iProperty)) {
             case 0:
-                input = (TaskInput) newValue;
+                inverseSetInput((TaskInput) newValue);
                 break;
             case 1:
-                value = (AbstractValue) newValue;
+                inverseSetValue((AbstractValue) newValue);
                 break;
             default:
                 super.iInverseSet(iProperty, newValue);
